The lookup helpers only ask about the exact class they are given. A field or method declared further up, in a superclass, has to be chased by the caller, who must know which ancestor declares it or write the climb by hand. That is brittle when a platform class moves a member into a parent between versions.

We want a way to look up a field or a method starting from a class and continuing through its superclasses, with the nearest declaration winning. Interfaces can stay out of scope. The existing lookups must behave exactly as they do now.

Both existing lookups end in a single call on the helper: getField finishes with helper.getField(clazz, fieldName), and getMethod with helper.getMethod(clazz, methodName, parameterTypes). Whatever class the caller passes is the only class the helper is asked about. If the member sits one level up, nothing here carries on to the parent. The neighbouring Javadoc on getMethod describes a method declared by the specific class, so this is the stated contract and not an accident.

The trouble is what that contract leaves to callers. Code that hooks platform internals often holds an object whose runtime class is a subclass, while the private member it wants is declared in a parent. Such a caller either hard-codes the declaring class, which breaks when a platform version moves the member, or writes its own loop. This utility is where the helper is held and where lookups pass through, so the climb belongs here once.

I do not want to widen getField and getMethod themselves. A caller may rely on a miss in one class meaning exactly that, for example to tell two platform versions apart by where a member is declared. If the getters suddenly returned a parent's member, that probe would quietly change its answer. So I add findField and findMethod beside them, and the getters keep their bodies untouched. Each new method calls its getter once per level and does not go straight to the helper, so anything the getters do on the way still applies at every step.

The main uncertainty is how a helper reports a miss. The getters call it without handling any checked exception, so it either returns null or throws something unchecked, and I cannot settle which from this code; different helpers may well differ. The walk therefore has to cope with both. A null result moves on to the superclass, and a RuntimeException is remembered before moving on. If some ancestor has the member, it is returned and earlier failures are dropped. If none has it, the first remembered exception is thrown again, and if nothing was thrown the result is null.

Keeping the first exception and not the last is deliberate. The first one comes from the class nearest to the one the caller named, so its message is most likely to mention something they recognise. The last would usually be about Object, which helps nobody. The cost is that a genuine fault at a lower level, such as a refused access, is hidden when a parent also declares a member of that name. I accept that, because the alternative is guessing which exception types mean absence. An Error is not caught and goes straight to the caller.

Take a class Child that extends Parent, where only Parent declares a field count. Today getField(Child.class, "count") asks the helper about Child alone, so the caller probably gets null or an exception, depending on the helper. With findField(Child.class, "count") the first step asks about Child and misses, the second asks about Parent, and the Field declared by Parent comes back. If Child also declared its own count, the first step would succeed and Parent would never be asked, which matches how a subclass field hides a parent's.

Now take a name that neither class declares, say total. With a helper that returns null, findField(Child.class, "total") asks about Child, Parent and Object, then returns null. With a helper that throws on a miss, the same three questions are asked and the exception raised for Child is the one the caller sees. For methods the same walk applies, and parameterTypes is handed on at each level as it was received, so a null or empty array still reaches the helper in the form the caller passed.

The missing-helper case needs care because of that catch. If the check ran only inside the loop, its NullPointerException would be caught at every level and surface only after a pointless climb. Calling ensureHelperSet before the loop makes an unset helper fail at once with the existing message. One further edge is a null class: the loop then never runs and the find methods return null, whereas the getters hand the null to the helper. I leave it like that, since there is no class to search.

I leave interfaces out. getSuperclass gives null for an interface and never leads to one, so constants and default methods declared there are not found, and the Javadoc should say so plainly. The comments that speak only of getters need a small update as well: the class description, the note on the helper field, and both remarks around setHelper should cover the new lookups too.

A test should use two stub helpers over a small class pair, one that returns null on a miss and one that throws. It should pin that an inherited member is found, that the nearest declaration wins, and that a total miss gives null or the first exception respectively. It should also pin that an unset helper fails with the existing message, and that getField on the subclass still asks the helper exactly once.

@@ -12,7 +12,10 @@
 /**
  * Utilities used to access {@link Field} and {@link Method} instance.
  * <p>
- * Before call the below get method, you must call {@link #setHelper(ReflectHackHelper)} method to set
+ * The get methods ask the helper about the given class only, the find methods go on through its
+ * superclasses until one of them has the member.
+ * <p>
+ * Before call the below get or find method, you must call {@link #setHelper(ReflectHackHelper)} method to set
  * <code>helper</code> firstly otherwise an NPE will appear!
  * <p>
  * the helper method instance is define as below, {@link ReflectHackHelper}.
@@ -22,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Unset until setHelper is called; both getters dispatch to it.
+     * Unset until setHelper is called; both getters dispatch to it, and the find methods go through
+     * the getters.
      */
     private static ReflectHackHelper helper;
 
@@ -30,12 +34,12 @@
     }
 
     /**
-     * Set the helper to access {@link Field} and {@link Method} instance then you can use get method to call them!
+     * Set the helper to access {@link Field} and {@link Method} instance then you can use get or find method to call them!
      *
      * @param helper with which you can access private/protected field and method.
      */
     public static void setHelper(ReflectHackHelper helper) {
-        // No null check here; a null helper makes the next getter fail in ensureHelperSet.
+        // No null check here; a null helper makes the next get or find call fail in ensureHelperSet.
         ReflectHelperUtils.helper = helper;
     }
 
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Find the field in the class or in the nearest superclass which declares it. Interfaces are not searched.
+     *
+     * @param clazz     the class to start from.
+     * @param fieldName the field name.
+     * @return the {@link Field} instance, or null if no class has it and the helper threw nothing;
+     * otherwise the first exception of the helper is thrown.
+     */
+    public static Field findField(Class<?> clazz, String fieldName) {
+        ensureHelperSet();
+        RuntimeException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = getField(current, fieldName);
+                if (field != null) {
+                    return field;
+                }
+            } catch (RuntimeException e) {
+                // A helper may throw for a class without the field, so go on with the superclass.
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
      * Get the method declared by the specific class.
      *
      * @param clazz          the class which declared with the method.
@@ -83,6 +115,35 @@
         return helper.getMethod(clazz, methodName, parameterTypes);
     }
 
+    /**
+     * Find the method in the class or in the nearest superclass which declares it. Interfaces are not searched.
+     *
+     * @param clazz          the class to start from.
+     * @param methodName     the method name.
+     * @param parameterTypes the parameter types of the method named methodName.
+     * @return the {@link Method} instance, or null if no class has it and the helper threw nothing;
+     * otherwise the first exception of the helper is thrown.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, Class... parameterTypes) {
+        ensureHelperSet();
+        RuntimeException firstFailure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = getMethod(current, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            } catch (RuntimeException e) {
+                // A helper may throw for a class without the method, so go on with the superclass.
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     private static void ensureHelperSet() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4e114f4b1d4bf30209e61f864a45407b") != null) {
             return;
